Every time the notification screen hands the adapter a list, all rows are thrown away and redrawn. Nothing animates, and rows that did not change are rebound anyway. A refresh that adds one notification or drops an old one should move only the affected rows, with the usual insert and remove animations, and leave the rest alone. The first load can still draw everything at once. Passing null must still leave the list empty. The adapter should keep its own copy of what it shows, so later changes to the caller's list have no effect until that list is passed in again.

Today setNotificationListData stores the caller's ArrayList reference as it is and calls notifyDataSetChanged. The comment there already says what that costs: nothing is diffed, so every visible row is rebound on each swap. RecyclerView cannot tell which positions changed, so it runs no item animations. A user who refreshes the notification screen sees the whole list blink rather than one new row sliding in. The only caller I know of is the activity. It builds the adapter with itself as context and passes it a list, so this is the path every load goes through.

The cause is structural. The adapter keeps no record of what it last showed that it could compare against. It holds the caller's own list object. If the caller mutates that list and passes it again, old and new are the same object, and no comparison is possible. So the first part of the fix is to keep a private copy. I copy the incoming list into a new ArrayList whenever it is non-null. That makes the previous contents a real snapshot, whatever the caller does to its own list afterwards.

For the comparison I use DiffUtil from the RecyclerView library the file already imports. A small static DiffUtil.Callback holds the old and new lists. Identity comes from the title, because NotificationList exposes only getTitleText and getSubTitleText and has no id. Content equality compares both texts. I use Objects.equals rather than calling equals on the values, so a null title or subtitle cannot throw inside the diff and nothing depends on what type the getters return. I considered a ListAdapter with AsyncListDiffer. That would mean a different superclass and a different way of supplying data, which would break the setNotificationListData call the activity makes. A synchronous calculateDiff keeps the public shape exactly as it is, and notification lists are short, so computing the diff on the main thread is cheap.

The very first call is different. notificationLists is null until then, and nothing is on screen to diff against. I keep the plain notifyDataSetChanged there and return early. After a null has been passed, notificationLists is null again, so the next call takes the same first-load path. When an existing list is replaced with null, the callback reports a new size of 0 and DiffUtil dispatches a removal for every row. getItemCount still checks for null, so it reports 0 afterwards just as it does today.

Take a concrete case. The screen shows two rows: "Exam scheduled" with subtitle "Maths, Monday", then "Holiday list has been updated." with an empty subtitle. The next list holds the holiday row first, then "Results published" with subtitle "Class 8". Under the present lines that is one notifyDataSetChanged: both rows are rebound and nothing animates. Under the new lines DiffUtil matches the holiday row by title and finds its content unchanged, so it is not rebound. The exam row is dispatched as a removal and the results row as an insertion at position 1.

Now the case where only a subtitle changes. "Exam scheduled" keeps its title but its subtitle goes from "Maths, Monday" to "Maths, Tuesday". areItemsTheSame is true and areContentsTheSame is false, so only that position gets a change notification and onBindViewHolder runs once for it. The existing GONE/VISIBLE handling in onBindViewHolder still applies. If the subtitle becomes empty on that change, the view is hidden as before.

There are limits I accept. Two notifications with the same title are treated as the same item for matching. DiffUtil may then pair them in an unexpected order, but the content check still causes any row whose subtitle differs to be rebound, so the screen ends up correct. The animation may just be less precise. A caller that mutates an item object in place and passes the same objects again produces no visible change, because the copied list shares those item objects and the diff sees equal content. Building new NotificationList objects for changed data avoids that. The copy also means later edits to the caller's list no longer show up until setNotificationListData is called again. The header comment describes the old swap-in behaviour and the field comment says nothing of a copy, so I am rewriting them to describe the copy and the diffing.

The other edits follow from this. The file needs imports for DiffUtil and java.util.Objects. Both new comments must say that the first call redraws everything and later calls diff. The name and signature of setNotificationListData, the constructor, the ViewHolder and getItemCount all stay as they are, so the activity compiles and behaves the same on its first load.

A test should pin down several things. The first call on a fresh adapter reports the full size. Replacing one row with a differently titled row results in one removal and one insertion, not a full change. Changing only a subtitle produces a single item change at that position. Passing null after a populated list leaves getItemCount at 0. Mutating the caller's list after the call does not change getItemCount until the list is passed again.

@@ -1,7 +1,9 @@
 /*
  * Renders NotificationList entries as item_notification rows, each with a title and an optional
- * subtitle. Data arrives only through setNotificationListData, which swaps in the caller's list
- * and redraws every row. Until that call the adapter reports zero items.
+ * subtitle. Data arrives only through setNotificationListData, which keeps its own copy of the
+ * caller's list. The first call redraws every row; later calls compare against the rows already
+ * shown and animate only the insertions, removals, moves and changes. Until the first call the
+ * adapter reports zero items.
  */
 package com.pelnevo.onlineassessment.ui.teacherDashboard.newdashboard.notificationteacher;
 
@@ -12,17 +14,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnevo.onlineassessment.R;
 import com.pelnevo.onlineassessment.ui.teacherDashboard.teacherDashboardmodels.NotificationList;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder>{
 
     /**
-     * Null until setNotificationListData is called, which is why getItemCount checks for null.
+     * Null until setNotificationListData is called (or after it is given null), which is why
+     * getItemCount checks for null. Always a private copy, so the rows last shown are still at
+     * hand to diff against when the next list arrives.
      */
     private ArrayList<NotificationList> notificationLists;
     private Context context;
@@ -77,8 +83,56 @@
     }
 
     public void setNotificationListData(ArrayList<NotificationList> data) {
-        notificationLists = data;
-        // No diff is computed, so every visible row is rebound after each data swap.
-        notifyDataSetChanged();
+        ArrayList<NotificationList> newList = (data == null) ? null : new ArrayList<>(data);
+        if (notificationLists == null)
+        {
+            // First load: nothing is on screen yet, so there is nothing to diff against.
+            notificationLists = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotificationDiffCallback(notificationLists, newList));
+        notificationLists = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class NotificationDiffCallback extends DiffUtil.Callback
+    {
+        private final ArrayList<NotificationList> oldList;
+        private final ArrayList<NotificationList> newList;
+
+        NotificationDiffCallback(ArrayList<NotificationList> oldList, ArrayList<NotificationList> newList)
+        {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return (newList == null) ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            // NotificationList carries no id, so the title is the closest thing to identity.
+            return Objects.equals(oldList.get(oldItemPosition).getTitleText(), newList.get(newItemPosition).getTitleText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            NotificationList oldItem = oldList.get(oldItemPosition);
+            NotificationList newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTitleText(), newItem.getTitleText())
+                    && Objects.equals(oldItem.getSubTitleText(), newItem.getSubTitleText());
+        }
     }
 }
